When something goes wrong on the list detail screen, MyListDetailViewModel leaves no trace of it. A missing user session, a failed details, delete or modify request, a modifyItem call without a commentRequest and an event that never reaches the screen all pass silently. Someone with a device log in hand cannot tell these cases apart, nor see whether a request was slow or failed. Please make each of them recognisable in the log, with the list concerned and the duration of each request. Session ids and comment texts must stay out of the log, and the screen's behaviour must not change.

The class has several points where it decides something important and tells nobody. The init block falls back to an empty session id, getListDetails stores whatever result it receives, deleteList and modifyItem skip results they do not expect, and sendEvent waits on a channel for as long as it takes. Each of these is deliberate, or at least tolerable, but from outside they look much the same: a screen that does not do what the user asked.

The worst case is deleteList. It sets showLoadingScreen to true, calls the use case, and sends ListDeleted only for Success or Error. The comment there already says that any other result sends no event. Such a result therefore leaves the loading flag on, and nothing explains why. I do not want to invent a new event for it, because the screen would have to learn to handle it. A warning that names the result class and the current flag value is enough to make the state recognisable.

modifyItem has two silent paths. If commentRequest.value is null, it returns at once, so a tap on save would look exactly like a request that got lost. If the result is neither Success nor Error, no CommentModified goes out. I give each path its own warning. The early return stays where it is, so nothing new is sent. The KDoc on commentRequest says that modifyItem does nothing while the value is null, and that stops being accurate once a warning is written, so the sentence has to change too.

The session id is read once in init. When MyApplication.user is not a User.TmdbUser, the cast gives null and sessionId becomes an empty string, which every later request then carries. The failures that probably follow would appear far from their cause. I hold the nullable value in a local first, warn if it is null, and then apply the same fallback. Testing the null rather than the final string keeps the warning tied to the reason for the fallback. The id itself never goes into a message, since it is a credential, and I leave a comment there so that nobody adds it later.

For the three requests I want a line at the start and a line at the end with the duration. Duration matters here beyond curiosity: fetchData asks for the paged items only after getListDetails returns, so a slow details request also delays the items. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a correction of the wall clock cannot produce a negative or absurd value. A small private function turns the start time into text, so the three places format it in the same way.

Take a call to deleteList(42) whose use case returns NetworkResult.Error. Today the only effects are that showLoadingScreen becomes true and ListDeleted(false) is sent. With the new lines, the log first says "Delete list 42: requested", and if the clock goes from 5000 to 5120 during the call, it then says "Delete list 42: failed after 120 ms" at error level. ListDeleted(false) still goes out afterwards. If the use case returned a NetworkResult.Empty instead, today there would be neither an event nor a trace. With the new lines there is still no event, but a warning names Empty and says that showLoadingScreen is true.

Take modifyItem(42, "great", false) next, with commentRequest still null. At present the coroutine ends at the elvis return. Afterwards it ends at the same point, but the log says "Modify item in list 42: commentRequest is not set, nothing sent". With an item whose mediaId is 7, the messages start with "Modify item 7 in list 42 (isDeleted=false)". The word "great" appears in none of them, because the comment is the user's own text and the media id identifies the item well enough.

Events need a different technique. sendEvent launches a coroutine whose send suspends until a collector takes the event, so a line before and a line after the send show whether the event is still waiting. If the scope is cancelled in the meantime, the line after the send never runs. A try and catch around the send would cover that, but not a scope that is already cancelled when launch is called, since the body then does not start at all. invokeOnCompletion on the returned Job covers both cases and receives the cause.

I have to word that last warning with care. A cancelled send does not prove that the element was not delivered: the coroutines library documents that send may hand over the element and still throw a CancellationException. The message therefore says that the event may not have reached the screen. The events are a data object and data classes, so their default text is readable and contains only flags, which makes it safe to log them whole.

I considered one shared function that takes any NetworkResult and logs its outcome. It would save a few lines, but deleteList and modifyItem already branch on Success and Error, and a shared function would test the same result a second time. Placing the messages in the existing branches also keeps each one next to the event it explains. I could want the failure reason as well. NetworkResult.Error probably carries one, but what it contains, and whether it is safe to log, still has to be checked, so I settle for the outcome.

Log levels follow the meaning. Progress is debug, a finished delete or modification is info because it changes the user's data, Error results are error, and everything unexpected or skipped is a warning. Filtering by the tag MyListDetailViewModel at warning level then shows only what deserves attention. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin down that behaviour is untouched: Success and Error give the same events as before, any other result gives none, and a null commentRequest never reaches the modify use case. It is also worth asserting that no message contains the session id or the comment. Plain JVM tests need care, because Log and SystemClock are Android platform classes whose stub methods throw unless they are mocked, default return values are enabled or Robolectric is used. Any existing unit test of this class may need that setting, which has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListDetail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -50,8 +52,8 @@
      */
     val showLoadingScreen = mutableStateOf(false)
     /**
-     * Source of mediaId and mediaType for modifyItem, which does nothing while this is null; after
-     * a successful change it holds the item with its new comment.
+     * Source of mediaId and mediaType for modifyItem, which only logs a warning while this is null;
+     * after a successful change it holds the item with its new comment.
      */
     var commentRequest: MutableState<ModifyListItem.Request.Item?> = mutableStateOf(null)
 
@@ -71,7 +73,13 @@
         // _viewEvent is declared above this block and is already initialized; the state flows
         // declared below are not yet.
         sendEvent(ViewEvent.FetchData)
-        sessionId = (MyApplication.user as? User.TmdbUser)?.sessionId ?: ""
+        val userSessionId = (MyApplication.user as? User.TmdbUser)?.sessionId
+        if (userSessionId == null) {
+            // Requests still go out, with an empty session id. The id itself is a credential and
+            // must never be logged.
+            Log.w(TAG, "No session for the current user, list requests use an empty session id")
+        }
+        sessionId = userSessionId ?: ""
     }
 
     // region ui state
@@ -106,7 +114,19 @@
     }
 
     private suspend fun getListDetails(listId: Int) {
+        Log.d(TAG, "Details of list $listId: requested")
+        val startedAt = SystemClock.elapsedRealtime()
         val response = tmdbUserListDetailUseCase(listId, sessionId)
+        // fetchData asks for the paged items only after this, so a slow request delays them too.
+        val elapsed = elapsedSince(startedAt)
+        when (response) {
+            is NetworkResult.Success -> Log.d(TAG, "Details of list $listId: loaded in $elapsed")
+            is NetworkResult.Error -> Log.e(TAG, "Details of list $listId: failed after $elapsed")
+            else -> Log.w(
+                TAG,
+                "Details of list $listId: unexpected ${response.javaClass.simpleName} after $elapsed"
+            )
+        }
         _listDetailsResponse.value = response
     }
 
@@ -123,12 +143,23 @@
 
     fun deleteList(listId: Int) = viewModelScope.launch {
         showLoadingScreen.value = true
+        Log.d(TAG, "Delete list $listId: requested")
+        val startedAt = SystemClock.elapsedRealtime()
         val response = tmdbUserListDeleteUseCase(listId, sessionId)
-        // Results that are neither Success nor Error send no event.
+        val elapsed = elapsedSince(startedAt)
+        // Results that are neither Success nor Error send no event, only a warning to the log.
         if (response is NetworkResult.Success) {
+            Log.i(TAG, "Delete list $listId: done in $elapsed")
             sendEvent(ViewEvent.ListDeleted(true))
         } else if (response is NetworkResult.Error) {
+            Log.e(TAG, "Delete list $listId: failed after $elapsed")
             sendEvent(ViewEvent.ListDeleted(false))
+        } else {
+            Log.w(
+                TAG,
+                "Delete list $listId: unexpected ${response.javaClass.simpleName} after $elapsed, " +
+                    "no event sent, showLoadingScreen is ${showLoadingScreen.value}"
+            )
         }
     }
 
@@ -139,7 +170,11 @@
     ) = viewModelScope.launch {
 
         // for mediaID and mediaType
-        val item = commentRequest.value ?: return@launch
+        val item = commentRequest.value
+        if (item == null) {
+            Log.w(TAG, "Modify item in list $listId: commentRequest is not set, nothing sent")
+            return@launch
+        }
 
         // update the item
         val updatedItem = ModifyListItem.Request.Item(
@@ -150,15 +185,28 @@
         // The request carries only this one item.
         val request = ModifyListItem.Request(listOf(updatedItem))
 
+        // The comment is the user's own text, so the log names only the item it belongs to.
+        val target = "Modify item ${item.mediaId} in list $listId (isDeleted=$isDeleted)"
+        Log.d(TAG, "$target: requested")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // send request
         val response = tmdbUserListModifyItemUseCase(listId, sessionId, request)
+        val elapsed = elapsedSince(startedAt)
         // isDeleted is passed through unchanged so the screen can tell a removed comment from an
         // edited one.
         if (response is NetworkResult.Success) {
+            Log.i(TAG, "$target: done in $elapsed")
             sendEvent(ViewEvent.CommentModified(isDeleted, true))
             commentRequest.value = updatedItem
         } else if (response is NetworkResult.Error) {
+            Log.e(TAG, "$target: failed after $elapsed")
             sendEvent(ViewEvent.CommentModified(isDeleted, false))
+        } else {
+            Log.w(
+                TAG,
+                "$target: unexpected ${response.javaClass.simpleName} after $elapsed, no event sent"
+            )
         }
     }
 
@@ -167,8 +215,25 @@
      */
     private fun sendEvent(event: ViewEvent) {
         viewModelScope.launch {
+            Log.d(TAG, "Event waiting for the screen: $event")
             _viewEvent.send(event)
-        }
+            Log.d(TAG, "Event taken by the screen: $event")
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the coroutine could start. A
+            // cancelled send may still have delivered, hence the careful wording.
+            if (cause != null) {
+                Log.w(TAG, "Event may not have reached the screen: $event", cause)
+            }
+        }
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the wall clock does not distort the duration.
+     */
+    private fun elapsedSince(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    companion object {
+        private const val TAG = "MyListDetailViewModel"
     }
 
     sealed class ViewEvent {
